An hourly reading carries a surface pressure, but nothing says whether pressure is rising or falling, which is what warns a skipper of coming weather. Let a reading report its average hourly pressure change since an earlier one, without inventing a figure when data is missing or the readings are out of order.

HourlyWeather is a plain holder: its body opens straight into the parcelling part, and nothing there relates one hour to another. A screen that wants to warn about falling pressure has to take two readings, deal with a missing pressure on either side and work out the gap between the two times itself. The raw difference also misleads, because a drop of 6 over three hours is far milder than the same drop over one.

I put the calculation on the reading as a function that takes the earlier reading and returns a nullable Double. A stored trend would be the other route, but it would need another constructor parameter and another slot in the parcel. DailyWeather adds hours through createFromParcel and WeatherRepository builds them through the constructor, so I want both to stay as they are. A function leaves the parcel constructor alone. Dividing by elapsed time, not by an assumed one-hour step, keeps the result right when the caller compares readings several hours apart. Both times are Instants, so a clock change does not distort the gap.

Take 1018 at 09:00Z and 1012 at 12:00Z. Today those are just two integers and two instants, with no trend between them. With the function, asking the noon reading about the 09:00 one computes -6 * 60.0 / 180 and gives -2.0. If the pressures were equal, the answer would be 0.0, which has to stay distinct from an unknown trend. That is why a missing pressure gives null and not zero.

The remaining edge is time. If the two readings share a time, the division would have a zero divisor, and if they are swapped, the caller has probably mixed them up, so both give null. Duration counts whole minutes here, so a gap under a minute is also null, which is harmless for hourly data. Tests should pin down the -2.0 case, a rise, equal pressures, a null on each side, and identical and reversed times.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 data class HourlyWeather(
@@ -21,6 +22,21 @@
     val visibility: Int?,
     val waveHeight: Double?
 ) : Parcelable {
+
+    /**
+     * Average change in surface pressure per hour from the earlier reading to this one, negative
+     * while the pressure falls; 1012 three hours after 1018 gives -2.0.
+     *
+     * Returns null when either pressure is missing, or when the other reading is not at least a
+     * minute older than this one.
+     */
+    fun pressureTrendSince(earlier: HourlyWeather): Double? {
+        val currentPressure = surfacePressure ?: return null
+        val earlierPressure = earlier.surfacePressure ?: return null
+        val elapsedMinutes = Duration.between(earlier.time, time).toMinutes()
+        if (elapsedMinutes <= 0) return null
+        return (currentPressure - earlierPressure) * 60.0 / elapsedMinutes
+    }
 
     // Parcelling part
     constructor(parcel: Parcel) : this(
